An EditBar created in code, or through the three-argument constructor with a style attribute, never inflates its layout, so every setter and getContent fails. All constructors should build the same working row and honour style defaults, as the XML constructor does today.

Only the two-argument constructor inflates edit_bar, looks up leftTitle, codeText, clear and content, and reads the EditBar styleable. The one-argument constructor only calls super(context), and the three-argument one only calls super with defStyleAttr. After either of them all four view fields are still null. Any later call such as setContent, getContent, setClearClickListener or setCodeTextSize then throws a NullPointerException. So the widget only works when it is declared in a layout file without a default style. Building it in code, for example in a dialog, is not possible.

I want one constructor to do the work and the others to delegate to it. The usual Android chain is this(context, null), then this(context, attrs, 0). That puts the body in the three-argument constructor, which can pass defStyleAttr to obtainStyledAttributes, so a theme attribute can supply defaults. I considered a separate init method called from each constructor. But delegation keeps the existing body exactly where it is. It also avoids a second entry point that someone could forget to call. The old empty three-argument constructor goes away, because its signature now sits on the real body. The file header comment names only the two-argument constructor and needs updating.

XML inflation must not change. RelativeLayout's two-argument constructor itself delegates with a defStyleAttr of 0. With both style arguments set to 0, obtainStyledAttributes(attrs, R.styleable.EditBar, 0, 0) resolves the same values as the two-argument form. So callers that find EditBar in layouts, such as the login and phone-binding screens, get the same views and attributes as today. With a null AttributeSet, obtainStyledAttributes still returns an array of defaults. The title, code text and hint become null text, both colours fall back to black, and clearImg gives resource 0. showClear and showCodeText are null, so both visibilities stay as the layout file sets them.

Today, new EditBar(context).setContent("138") throws because content is null. Afterwards it fills the field, and getContent() returns "138". A test should build the bar with the one-argument constructor. It should then check that setContent and getContent round-trip, and that tapping clear after setClearClickListener empties the field.

@@ -1,8 +1,9 @@
 /*
  * Labeled input row with a text field, an optional clear icon and an optional code text (e.g. for
- * sending a verification code). The two-argument constructor inflates the layout and applies XML
- * attributes. Afterwards the setters change the field, the code text and the listeners. Clearing
- * works only after setClearClickListener has been called.
+ * sending a verification code). Every constructor inflates the layout and applies the XML
+ * attributes and style defaults, so the bar also works when built in code. Afterwards the setters
+ * change the field, the code text and the listeners. Clearing works only after
+ * setClearClickListener has been called.
  */
 package com.nornedex.resource;
 
@@ -31,18 +32,22 @@
     private ImageView clear;
     private EditText content;
     public EditBar(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public EditBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public EditBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.edit_bar,this);
         leftTitle = (TextView) findViewById(R.id.leftTitle);
         codeText = (TextView) findViewById(R.id.codeText);
         clear = (ImageView) findViewById(R.id.clear);
         content = (EditText) findViewById(R.id.content);
 
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EditBar);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EditBar, defStyleAttr, 0);
         // Text and color attributes fall back to null text and black when absent.
         leftTitle.setText(ta.getString(R.styleable.EditBar_titleLeft));
         codeText.setText(ta.getString(R.styleable.EditBar_codeText));
@@ -73,9 +78,6 @@
         ta.recycle();
     }
 
-    public EditBar(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
     public void setContent(String text) {
         content.setText(text);
     }
